The time zone search only finds a place when its accents are typed exactly. Searching "sao" misses "São Paulo", and "istanbul" can miss "İstanbul". Many people use a keyboard without those letters, so a zone that is in the list looks absent. Search should ignore accents in both the typed text and the location, still find everything it finds today, and leave the displayed names unchanged.

The search lower-cases the query and each location, then asks whether one contains the other. Letter case is therefore forgiven, but a diacritic is not, because "ã" and "a" are different characters to `contains`. With the query "sao" and an entry "São Paulo", the present code looks for "sao" inside "são paulo" and rejects the entry. With the new lines both sides are folded first, so "sao" is looked for inside "sao paulo" and the entry is kept. The query "SÃO" matches today and still does, since it folds to "sao" as well.

I fold both sides rather than only the location. If only the location lost its accents, someone who types "são" correctly would stop finding the entry, which would be worse than the present gap. I also prefer folding at comparison time to adding unaccented names to the time zone data, because the beans keep their `location` untouched and the list goes on showing the proper spelling.

The standard `Normalizer` does most of the work: decompose, drop the non-spacing marks, recompose. The last step matters for Korean. Decomposition splits syllables into their parts, and without recomposing, "서우" would start to match "서울" merely because the second syllable begins the same way. Two letters need explicit handling, because "ł" and the dotless "ı" have no decomposition. With them mapped, "Łódź" folds to "lodz", and dotless and dotted forms of i meet at plain "i", whichever lower-casing rules the device locale applies. Other letters without a decomposition, such as "ø" or "ß", keep matching only themselves; I leave them out because their replacement is less obvious.

The duplicate check has to stay on the lower-cased, unfolded text. If it compared folded names, "Cordoba" and "Córdoba" would collapse into one row and a real choice could vanish from the results. So `timezone` keeps its present meaning, and only the containment test uses the folded form. Results stay in list order, with newly matching entries appearing where the list has them. One new corner is a query made solely of combining marks: it folds to an empty string, and every location contains that. The extra emptiness test makes such a query match nothing instead of listing every zone.

Any text passed to `search` gets the looser matching, so if the screen also searches for the current location when it opens, which it probably does, that first list can gain accent variants too. `MeshTimezoneActivity` only opens this screen by its class, so nothing changes there. Tests should pin down "sao" and "SÃO" against "São Paulo", "lodz" against "Łódź", "서우" not matching "서울", "Cordoba" and "Córdoba" both surviving, and a lone combining mark giving no real match.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,7 +167,28 @@
     }
 
     /**
-     * Lower-cases the query and each location and keeps entries whose location contains the query.
+     * Strips accents from lower-cased text so that "são paulo" and "sao paulo" compare equal. The
+     * result is only for matching and is never shown.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        // Recomposing puts Korean syllables back together, so a query still matches whole
+        // syllables only. The two replaced letters have no decomposition of their own.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+                .replace('ł', 'l')
+                .replace('ı', 'i');
+    }
+
+    /**
+     * Lower-cases the query and each location, ignores accents in both, and keeps entries whose
+     * location contains the query.
      * An entry is skipped if its lower-cased location equals one already kept, so the first wins:
      * "par" over "Paris", "PARIS", "Paramaribo" gives Paris and Paramaribo. An empty query matches
      * nothing. When nothing matches, a single placeholder holding only the "none" text is
@@ -176,11 +198,14 @@
         LogUtil.i(TAG, "searchStr==" + searchStr);
         ArrayList<TimezoneListBean.TimezoneBean> searchList = new ArrayList<>();
         if (!TextUtils.isEmpty(searchStr)) {
-            searchStr = searchStr.toLowerCase();
-            if (mSearchList != null) {
+            searchStr = foldAccents(searchStr.toLowerCase());
+            // A query of nothing but combining marks folds to "", which every location contains.
+            if (mSearchList != null && !searchStr.isEmpty()) {
                 for (int i = 0; i < mSearchList.size(); i++) {
+                    // Kept unfolded for the duplicate check, so names differing only in accents
+                    // are both listed.
                     String timezone = mSearchList.get(i).location.toLowerCase();
-                    if (timezone.contains(searchStr)) {
+                    if (foldAccents(timezone).contains(searchStr)) {
                         int j = 0;
                         for (; j < searchList.size(); j++) {
                             if (searchList.get(j).location.toLowerCase().equals(timezone)) {
